The modalidades of a contract can only be fetched with no stated order, so anything that shows them to a student presents the rows however the database happens to return them. Please offer a second way to fetch a contract's modalidades, sorted alphabetically by name. Rows that have no name should come after all the named ones, and rows sharing a name should always come out in the same order, by id. The existing listing, which the contract entity relies on, must keep its signature and its results exactly as they are today.

The current `_queryContrato_Modalidades` builds a template whose only condition is `Properties.CodigoContrato.eq(null)`, then takes a copy for the calling thread, sets parameter 0 and returns `query.list()`. Nothing in that template asks for an order. SQLite is free to return rows without an ORDER BY in any sequence, and in practice that is probably insertion order by key. That is fine for resolving a relationship, but awkward for a list a person reads, because the sequence then reflects how the rows were stored and nothing about the modalidades themselves.

I don't want to put the ordering into the existing method. `Contrato` calls it with its `codigo` to fill its own list of modalidades, and code further along may lean on the sequence it gets now, even though nothing promises it. A separate method, `_queryContrato_ModalidadesOrdenadas`, leaves that path alone and lets a caller choose the sorted result on purpose. It returns the same `List<ModalidadeContrato>` type, so switching is a matter of calling the other name.

Sorting the returned list in Java with a comparator is the obvious alternative. It would need its own handling of null names and a decision on how to compare accented text, and every caller that wanted order would have to use it. The query builder already does this work: greenDAO's `orderAsc` applies its case-insensitive `NOCASE` collation to text properties, which suits names better than comparing raw characters. Doing it in SQL also keeps the sorting rule next to the condition that selects the rows.

The sort can't be switched on through a parameter of the existing template, since ORDER BY belongs to the SQL text. So the sorted listing needs a template of its own, held in a second field and built under the same `synchronized (this)` guard as the first. Both templates need the same contract condition with parameter 0 reserved. Rather than write that twice, I move it into a small private helper, `queryBuilderPorContrato`, and let both methods start from it. For the existing method this yields the same condition and still no ordering, so its query is unchanged.

Names can be missing, because `Modalidade` is a nullable text field. SQLite puts NULL first in an ascending sort, which would place nameless rows at the top of the list, the worst spot for them. Ordering first on `IS NULL` fixes that: the expression gives 0 for a named row and 1 for an unnamed one, so named rows come first. After that comes the name, and last the id, so two rows with the same name have a settled order and don't swap places between calls.

Take contract 42 with four rows: id 1 "Natação", id 2 with no name, id 3 "Boxe" and id 4 "Boxe". Today the only available call returns those four rows with no guaranteed order, most likely 1, 2, 3, 4. The sorted call returns 3, 4, 1, 2: the two "Boxe" rows by id, then "Natação", then the nameless one. A contract with no matching rows gives an empty list from either method, since sorting doesn't change which rows are selected.

Threading follows the existing scheme. The template is built once while the lock is held, and each call works on the copy from `forCurrentThread()`, so two threads asking for different contracts don't disturb each other's parameter. The helper runs inside that same lock and keeps no state. The comment explaining the reserved parameter moves to the helper, where `eq(null)` now sits, and the description at the top of the file has to mention both listings, because it currently speaks of a single query.

A test should insert the four rows above plus one belonging to another contract, and check that the sorted call gives ids 3, 4, 1, 2 and leaves the stranger out. Calling it again with a different code would confirm that the reused template takes the new parameter. An accented initial, such as "Ágil" placed after "Boxe", is worth including on a real Android database, because the `NOCASE` collation folds only ASCII letters. For the existing method, a check that it still returns the same set of rows for contract 42 is enough.

@@ -1,8 +1,9 @@
 /*
  * Maps ModalidadeContrato objects to the MODALIDADE_CONTRATO table, using the same bind and read
  * scheme as the other DAOs: Properties ordinals 0 to 3 give both the cursor column and the bind
- * index minus one. It also lists every modalidade with a given CODIGO_CONTRATO, through a query
- * that is built once and then reused per thread.
+ * index minus one. It also lists every modalidade with a given CODIGO_CONTRATO, either in no
+ * stated order or sorted by name, through two queries that are each built once and then reused
+ * per thread.
  */
 package com.brabeza.appdoaluno.Entidades;
 
@@ -41,6 +42,12 @@
      * Built lazily by _queryContrato_Modalidades and then kept as a template for every later call.
      */
     private Query<ModalidadeContrato> queryContrato_Modalidades_Query;
+
+    /**
+     * The same kind of template for _queryContrato_ModalidadesOrdenadas. It is separate because
+     * ORDER BY is part of the SQL text and can't be set through a parameter.
+     */
+    private Query<ModalidadeContrato> queryContrato_ModalidadesOrdenadas_Query;
 
     public ModalidadeContratoDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
@@ -138,13 +145,10 @@
 
     /** Internal query to resolve the "Modalidades" to-many relationship. */
     public List<ModalidadeContrato> _queryContrato_Modalidades(Long codigoContrato) {
-        // The lock makes only one thread build the template. eq(null) only reserves parameter 0,
-        // which each call replaces before running.
+        // The lock makes only one thread build the template.
         synchronized (this) {
             if (queryContrato_Modalidades_Query == null) {
-                QueryBuilder<ModalidadeContrato> queryBuilder = queryBuilder();
-                queryBuilder.where(Properties.CodigoContrato.eq(null));
-                queryContrato_Modalidades_Query = queryBuilder.build();
+                queryContrato_Modalidades_Query = queryBuilderPorContrato().build();
             }
         }
         // forCurrentThread returns a copy of the query for the calling thread, so two threads
@@ -156,4 +160,30 @@
         return query.list();
     }
 
+    /**
+     * Lists the modalidades of a contract sorted by name. Rows without a name come last, and rows
+     * with the same name are sorted by id.
+     */
+    public List<ModalidadeContrato> _queryContrato_ModalidadesOrdenadas(Long codigoContrato) {
+        synchronized (this) {
+            if (queryContrato_ModalidadesOrdenadas_Query == null) {
+                QueryBuilder<ModalidadeContrato> queryBuilder = queryBuilderPorContrato();
+                // IS NULL gives 0 for named rows and 1 for the others. Without it SQLite would
+                // put the NULL names first.
+                queryBuilder.orderCustom(Properties.Modalidade, "IS NULL");
+                queryBuilder.orderAsc(Properties.Modalidade, Properties.Id);
+                queryContrato_ModalidadesOrdenadas_Query = queryBuilder.build();
+            }
+        }
+        Query<ModalidadeContrato> query = queryContrato_ModalidadesOrdenadas_Query.forCurrentThread();
+        query.setParameter(0, codigoContrato);
+        return query.list();
+    }
+
+    /** Starts a query for the rows of one contract, the condition both listings share. */
+    private QueryBuilder<ModalidadeContrato> queryBuilderPorContrato() {
+        // eq(null) only reserves parameter 0, which each call replaces before running.
+        return queryBuilder().where(Properties.CodigoContrato.eq(null));
+    }
+
 }
